Video auto-play in the community feed does not follow what the user actually sees. The post list sits inside an outer scroll view that does the scrolling, yet auto-play only listens to the list's own scroll callbacks, so scrolling the page rarely triggers it. When it does run, it picks the first video inside a fixed screen band that mixes in an assumed bottom-bar height. A mostly hidden video can win over a fully visible one, and a video scrolled out of view keeps playing. Auto-play should start the video that is most visible inside the feed's scroll area once scrolling settles, and stop the feed's playing video when it loses that place. It should also re-check when the feed gets new data, is shown again or regains Wi-Fi.

Today auto-play hangs entirely off a RecyclerView.OnScrollListener on viewMain. onScrolled calls autoPlayVideo on every frame, and onScrollStateChanged calls it again on SCROLL_STATE_IDLE. The fragment also holds a NestedScrollView, nested_scrollview. The star strip's comment calls it the outer scroll view, and releaseDynamicSuccess calls scrollTo(0,0) on it to bring a new post at the top into view. So the post list almost certainly lives inside that scroll view. A RecyclerView measured inside a NestedScrollView usually lays out all its rows and never scrolls itself. The outer view moves instead. In that setup viewMain's onScrolled fires only after its own layout passes, so the listener that drives auto-play mostly stays silent while the user scrolls. The feature ends up working largely by accident.

The selection logic has problems of its own. autoPlayVideo walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and keeps only type 0 posts that have a video URL and a laid-out R.id.video_player. For each one it compares the player's window y with a band. The lower bound is the 73dp bottom-bar height minus two thirds of the player height. The upper bound is the screen height minus the player height plus that bar height. The first player inside the band is started and the loop breaks. Players found before it that fall outside the band get stop(). Adding the bar height to the upper bound lets a player count even when its lower part sits under the bar. The band also says nothing about how much of each player the user can really see.

Here is one concrete case on the present lines. Take a 1920px screen, a bar of 219px and players 600px high. The band is then -181 to 1539. Say the outer scroll view starts at window y 200. The first video row has its player at y -150, so only its bottom 250px shows. The next video row sits fully in view at y 700. The first player passes the band because -150 > -181, so it starts and the loop breaks. The fully visible video stays idle. Also, when the last visible position goes past the list's end, for example with an extra row, the whole pass returns and nothing plays.

I intend to make the outer scroll view the thing that triggers auto-play. NestedScrollView.setOnScrollChangeListener is part of the androidx class the fragment already imports. NestedScrollView has no idle-state callback, so I debounce instead. Each scroll change removes a pending Runnable and posts it again after AUTO_PLAY_DELAY_MS, which is 200ms. That delay is a tuning choice. Only one pass runs once the scrolling stops. The list's own scroll callbacks stay, but they now feed the same debounced schedule rather than calling autoPlayVideo on every frame. Calling start() many times a second on a video view is exactly what the old onScrolled path did, and the debounce removes that too.

I also considered keeping the per-frame path and only changing the selection rule. The code points that way, since autoPlayVideo already runs from onScrolled. But the callback it depends on is the wrong one, and per-frame start and stop calls while flinging would make videos flicker as rows cross the threshold. A settled check matches what the old SCROLL_STATE_IDLE branch was reaching for.

For selection I drop the screen-height and bottom-bar band and measure each player against the scroll view's own rectangle in window coordinates. That rectangle runs from its window y to that y plus its height. The visible height of a player is the smaller of the two bottoms minus the larger of the two tops. Dividing by the player's height gives a ratio. A player is a candidate once that ratio reaches AUTO_PLAY_VISIBLE_RATIO, which is 0.6. The candidate with the largest ratio wins, and a strict comparison lets the earlier row win a tie. This assumes the scroll view ends above any bottom navigation. That is probably true, but it still has to be checked against the host layout. I no longer need ScreenUtil for the removed bar and screen sizes, so its import goes.

Under the new rule the case above works out differently. With the viewport at 200 to 1700, the player at -150 shows 250 of its 600px, a ratio of about 0.42, which is below 0.6. The player at 700 shows all 600px, a ratio of 1.0, and that one starts. A player at y 1600 shows 100px, about 0.17, and is not chosen. The old code also refused that one, since 1600 is above 1539.

Stopping becomes more targeted. I read NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() and stop it only when two things hold. It must be one of the players found in this list, and it must not be the winner. That also covers the case where no row qualifies, so a video scrolled out of view stops. Players that belong to other screens are left alone, because the manager is shared. The old code called stop() on every out-of-band player it passed. Non-current players are probably idle already, so restricting the call to the current one should lose nothing. For the winner I keep the existing choice of restart() when paused and start() otherwise.

The position clamp changes from an early return to Math.min against the list's last index. An extra trailing row then no longer blocks auto-play for the posts above it. The NO_POSITION return stays. I add guards for a null scroll view or list, a zero-height viewport, a null post and a player of zero height, and the last of these keeps the ratio division safe. The pass also returns while the page is not visible according to getUserVisibleHint or not resumed according to isResumed. A run that was posted just before the user left therefore starts nothing.

Several events should trigger a re-check, and each of them calls the schedule. New data arriving does, both in the cached-list Runnable and in refreshDynamicList after the cache write. A released post at the top does, because scrollTo(0,0) fires no change when the view is already at 0. So does onResume, setUserVisibleHint becoming true, and WifiStateEnabled after its payload rebind. The schedule returns when nested_scrollview is null, which keeps the setUserVisibleHint call safe before the view exists. WifiStateDisabled stays as it is. The pass already refuses to run without Wi-Fi, and a video the user chose to keep playing on mobile data is not this feature's business.

Pending runs must not outlive their context. A new onPause removes the posted Runnable. The hidden branch of setUserVisibleHint removes it before releasing the shared player. onDestroyView removes it before super.onDestroyView, which probably unbinds the views.

Three comments need mending. The class header describes a window band, and the band and bottom-bar example inside autoPlayVideo goes away with the band. The setUserVisibleHint comment now also has to cover the visible case. The public fields firstVisibleItem, lastVisibleItem and visibleCount stay untouched, since other code may read them. The RecyclerListener that releases a recycled row's current player stays as it is. Another screen reads mDynamicList.size() and calls nested_scrollview.smoothScrollTo(0,0). Neither of those members changes, and that scroll now simply triggers a re-check.

A test should pin down several things. A 0.5 ratio never plays and a 0.6 ratio does. Of two qualifying players, the more visible one wins. A burst of scroll changes produces one pass after the delay. Nothing starts while the page is hidden or paused. The current player stops once it leaves the viewport, and a trailing position past the list no longer suppresses auto-play.

@@ -5,8 +5,9 @@
  * cache holds posts it shows them on the UI thread, otherwise it requests a fresh page. The
  * presenter answers through setForumStar and refreshDynamicList, and refreshDynamicList also
  * rewrites the cache. mDynamicList is the list shared with the post adapter, and main-thread
- * EventBus handlers patch its entries in place before notifying that adapter. On Wi-Fi, scrolling
- * auto-plays the first visible video that lies inside a window band.
+ * EventBus handlers patch its entries in place before notifying that adapter. On Wi-Fi, once the
+ * outer scroll view settles, the video whose player shows the largest share inside that scroll view
+ * is auto-played.
  */
 package cn.sybefen.mall.ui.community.fragment;
 
@@ -46,7 +47,6 @@
 import cn.sybefen.util.CommonUtils;
 import cn.sybefen.util.GsonUtil;
 import cn.sybefen.util.SPUtils;
-import cn.sybefen.util.ScreenUtil;
 import cn.sybefen.util.eventbus.CommunityDynamicEvents;
 import cn.sybefen.util.eventbus.WifiEvents;
 
@@ -135,6 +135,8 @@
                         public void run() {
                             mDynamicList.addAll(followUserDynamic);
                             dynamicAdapter.notifyDataSetChanged();
+                            // Cached rows may already hold a video in view.
+                            scheduleAutoPlay();
                         }
                     });
                 } else {
@@ -201,6 +203,8 @@
         mDynamicList.addAll(dynamicList);
         dynamicAdapter.notifyDataSetChanged();
         CacheUtil.INSTANCE.setFollowUserDynamicCache(GsonUtil.getInstance().toJson(dynamicList));
+        // The new rows are checked for a video to play once they are laid out.
+        scheduleAutoPlay();
     }
 
     private void initRecyclerViewArticle() {
@@ -234,24 +238,57 @@
         loadAutoPlayListener();
     }
 
+    /**
+     * Wait after the last scroll change before auto-play runs, so the check happens once the
+     * outer scroll view has settled rather than on every scroll frame.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 200;
+    /**
+     * Share of a player's height that must lie inside the outer scroll view's visible area before
+     * the player is started automatically.
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.6f;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVideo(viewMain);
+        }
+    };
+
+    /**
+     * Restarts the auto-play countdown, so repeated calls while scrolling collapse into one pass.
+     */
+    private void scheduleAutoPlay() {
+        if (nested_scrollview == null) return;
+        nested_scrollview.removeCallbacks(autoPlayRunnable);
+        nested_scrollview.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
     private void loadAutoPlayListener() {
+        // The post list lies inside the outer NestedScrollView, which does the actual scrolling,
+        // so its scroll changes drive auto-play. The list's own callbacks are kept for the cases
+        // where it lays out or scrolls by itself.
+        nested_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scheduleAutoPlay();
+            }
+        });
         viewMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Never read; the listener reacts only to the scroll callbacks.
-            boolean scrollState = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo(recyclerView);
+                    scheduleAutoPlay();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                autoPlayVideo(recyclerView);
+                scheduleAutoPlay();
             }
         });
     }
@@ -259,8 +296,12 @@
     public int firstVisibleItem, lastVisibleItem, visibleCount;
 
     private void autoPlayVideo(RecyclerView recyclerView) {
-        // Auto-play does nothing with an empty list or without Wi-Fi.
-        if (recyclerView == null || mDynamicList.size() == 0) {
+        // Auto-play does nothing with an empty list, without Wi-Fi, or while the page is hidden
+        // or not resumed.
+        if (recyclerView == null || nested_scrollview == null || mDynamicList == null || mDynamicList.size() == 0) {
+            return;
+        }
+        if (!getUserVisibleHint() || !isResumed()) {
             return;
         }
         // 判断网络
@@ -276,52 +317,60 @@
         if (firstVisibleItem < 0 || firstVisibleItem > lastVisibleItem) {
             return;
         }
-        // If the layout shows a position beyond the list, such as an extra row, the pass stops,
-        // because get(i) would throw.
-        if (lastVisibleItem > mDynamicList.size() - 1) {
-            return;
-        }
-
+        // Positions beyond the list, such as an extra row, are left out instead of ending the pass.
+        lastVisibleItem = Math.min(lastVisibleItem, mDynamicList.size() - 1);
+
+        // The visible area is the outer scroll view's own rectangle in window coordinates.
+        int[] viewport = new int[2];
+        nested_scrollview.getLocationInWindow(viewport);
+        int viewportTop = viewport[1];
+        int viewportBottom = viewportTop + nested_scrollview.getHeight();
+        if (viewportBottom <= viewportTop) return;
+
+        List<NiceVideoPlayer> players = new ArrayList<>();
+        NiceVideoPlayer bestPlayer = null;
+        float bestRatio = 0f;
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             CommunityDynamicBean.DataBean.NewsListBean newsListBean = mDynamicList.get(i);
             // Only type 0 posts that have a video URL and a laid-out R.id.video_player view are
             // considered; all others are skipped.
-            if (newsListBean.getType() == 0) {
-                if (TextUtils.isEmpty(newsListBean.getVideo_url())) {
-                    continue;
-                }
-                if (linearlayoutManager.findViewByPosition(i) == null) {
-                    continue;
-                }
-                if (linearlayoutManager.findViewByPosition(i).findViewById(R.id.video_player) == null) {
-                    continue;
-                }
-
-                NiceVideoPlayer niceVideoPlayer = linearlayoutManager.findViewByPosition(i).findViewById(R.id.video_player);
-                int[] location = new int[2];
-                niceVideoPlayer.getLocationInWindow(location);
-                int screenHeight = ScreenUtil.getScreenHeight(cn.sybefen.app.App.getContext());
-                int niceside_bar_height = ScreenUtil.dip2px(cn.sybefen.app.App.getContext(), 73); // 底部导航栏高度
-                // The player's top y in window coordinates must fall inside a band. Example:
-                // screen height 1920, bar 219px (73dp at density 3), player height 600. The lower
-                // bound is 219 - 400 = -181 and the upper bound is 1920 - 600 + 219 = 1539. A top
-                // at 500 plays, while a top at 1600 is stopped and the loop moves on. The 2/3
-                // factor uses integer division.
-                if (location[1] > niceside_bar_height - niceVideoPlayer.getHeight() * 2 / 3
-                        && location[1] < screenHeight - niceVideoPlayer.getHeight() + niceside_bar_height) {
-                    // A paused player resumes from its position instead of starting over.
-                    if (niceVideoPlayer.isPaused()) {
-                        niceVideoPlayer.restart();
-                    } else {
-                        niceVideoPlayer.start();
-                    }
-                    // At most one player is started per pass, and visible players after it are
-                    // left untouched.
-                    break;
-                } else {
-                    niceVideoPlayer.stop();
-                }
-            }
+            if (newsListBean == null || newsListBean.getType() != 0) continue;
+            if (TextUtils.isEmpty(newsListBean.getVideo_url())) continue;
+            View itemView = linearlayoutManager.findViewByPosition(i);
+            if (itemView == null) continue;
+            NiceVideoPlayer niceVideoPlayer = itemView.findViewById(R.id.video_player);
+            if (niceVideoPlayer == null || niceVideoPlayer.getHeight() <= 0) continue;
+            players.add(niceVideoPlayer);
+
+            int[] location = new int[2];
+            niceVideoPlayer.getLocationInWindow(location);
+            int playerTop = location[1];
+            int playerBottom = playerTop + niceVideoPlayer.getHeight();
+            // Example: viewport 200..1700, player height 600. A top at 700 shows 600px (ratio 1.0)
+            // and qualifies; a top at -150 shows 250px (about 0.42) and a top at 1600 shows 100px
+            // (about 0.17), so neither does.
+            int visibleHeight = Math.min(playerBottom, viewportBottom) - Math.max(playerTop, viewportTop);
+            float ratio = visibleHeight <= 0 ? 0f : (float) visibleHeight / niceVideoPlayer.getHeight();
+            // The most visible qualifying player wins; on a tie the earlier row keeps it.
+            if (ratio >= AUTO_PLAY_VISIBLE_RATIO && ratio > bestRatio) {
+                bestRatio = ratio;
+                bestPlayer = niceVideoPlayer;
+            }
+        }
+
+        // The player playing in this list is stopped when another row wins or none qualifies, so
+        // nothing keeps playing once it leaves the visible area. Players of other screens are
+        // left alone.
+        NiceVideoPlayer currentPlayer = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (currentPlayer != null && currentPlayer != bestPlayer && players.contains(currentPlayer)) {
+            currentPlayer.stop();
+        }
+        if (bestPlayer == null) return;
+        // A paused player resumes from its position instead of starting over.
+        if (bestPlayer.isPaused()) {
+            bestPlayer.restart();
+        } else {
+            bestPlayer.start();
         }
     }
 
@@ -392,6 +441,8 @@
         mDynamicList.add(0, event.newsListBean);
         dynamicAdapter.notifyDataSetChanged();
         nested_scrollview.scrollTo(0,0);
+        // The scroll view may already be at the top, in which case no scroll change fires.
+        scheduleAutoPlay();
     }
 
     /**
@@ -458,6 +509,14 @@
     public void onResume() {
         super.onResume();
         select_position = -1;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // A pass posted just before leaving must not start a video afterwards.
+        if (nested_scrollview != null) nested_scrollview.removeCallbacks(autoPlayRunnable);
+        super.onPause();
     }
 
     /**
@@ -531,6 +590,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WifiStateEnabled(WifiEvents.WifiStateEnabled event) {
         wifiStateChange();
+        // Auto-play only runs on Wi-Fi, so the visible rows are checked again once it returns.
+        scheduleAutoPlay();
     }
 
     /**
@@ -595,14 +656,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The shared player is released whenever the fragment stops being the visible page, so no
-        // video keeps playing off screen.
+        // video keeps playing off screen. Becoming visible again re-checks the visible rows.
         if (!getUserVisibleHint()) {
+            if (nested_scrollview != null) nested_scrollview.removeCallbacks(autoPlayRunnable);
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        } else {
+            scheduleAutoPlay();
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (nested_scrollview != null) nested_scrollview.removeCallbacks(autoPlayRunnable);
         super.onDestroyView();
     }
 
